A warehousing row decides in several steps whether it shows a spare delivery. It first fills in the pillar count, the normal third label and the pillar receipt button, and a check at the very end then overwrites them if the delivery has spares. The result is only right because of that order, so adding another kind of goods or moving a block can easily break a row. Please rework the binding so that the spare decision is made once and everything depending on it follows from it. What users see in each row must stay exactly the same.

Today convert treats every delivery as a pile and pillar delivery first. It writes the pillar fraction into tv_warehousing_l4_value, restores the layout's text in tv_warehousing_l3, and picks the visibility and text of tv_receipt from the pillar counts. Only at the end does it test spareDeliveryNum > 0, and if that holds it writes the label, the value and the button again. The displayed result is correct, but the spare rule sits far from the writes it cancels, and its comment has to point out that the check runs last.

That ordering is the weakness I want to remove. Someone who moves the spare block above the pillar block gets a spare row with a pillar button or a hidden one, and only the comment on the spare block itself warns about it. Someone who adds another view that depends on spares has to remember to set it in both places. The first writes are also wasted for every spare row.

I decide isSpare once, before the first write that depends on it, and let each of the three affected views choose its content from that value. The fourth value becomes either the spare count or the pillar fraction, the third label becomes either "备件数量" or the saved layout text, and the receipt button gets a single label choice. Each of these views then has one place that sets its text.

For the button I use a nullable receiptLabel, where null means that the row offers no receipt. Visibility follows from it, so the text and the visibility can no longer be chosen by separate branches that drift apart. The spare case comes first in the when, which keeps the present priority over unsigned pillars. I keep the pillarDeliveryNum > 0 test next to the comparison with pillarSignNum, because dropping it would change the result if the signed count were ever negative, and this rework should not rest on that never happening.

I considered separate bind functions or separate item view types for the two kinds of row. Both kinds use the same layout and share most of their fields, such as the delivery number, the pile fraction, the pile name and the date. Only three views differ, so splitting would duplicate or scatter more than it clarifies.

The label needs care because rows are recycled. The original text must go into the tag before "备件数量" is ever assigned, otherwise a view whose first delivery is a spare one would store the spare label as its original. The line that saves the tag therefore stays ahead of the assignment, and a later row without spares reads the saved text back. The comment there currently says that the label is restored on every bind, which will only hold for rows without spares, so I reword it.

Take a delivery with spareDeliveryNum 4, pillarDeliveryNum 5 and pillarSignNum 3. At present the fourth value is set to "3/5" and then to "4", and the button gets "立柱收货" and then "备件收货". With the new code "4" and "备件收货" are each written once, and the button is visible in both versions. With no spares and 5 of 5 pillars signed, the button is hidden in both. The one internal difference is that a hidden button now has its text cleared, whereas today it holds "立柱收货" or whatever the recycled view last had. A hidden button shows no text, so users see no difference.

A test should bind one holder to a spare delivery first and then to one without spares, and check that the layout's label and the pillar fraction come back. It should also cover spares together with unsigned pillars, 5 delivered with 3 signed, 5 with 5, and no pillars at all. WarehousingActivity builds the adapter from a context alone, and the constructor is not touched.

@@ -2,7 +2,7 @@
  * Binds a ContentWarehousing delivery into an item_warehousing row. It shows the delivery number,
  * signed/delivered counts for piles and pillars, the pile name and the date. One receipt button
  * changes its label and visibility depending on which goods remain. A spare delivery takes over
- * the row, replacing the third label and the fourth value with the spare count. Clicks on the
+ * the row: the third label, the fourth value and the receipt button all follow it. Clicks on the
  * receipt and detail views go to the adapter's child-click handling.
  */
 package wxzd.com.maincostume.adapter
@@ -26,15 +26,21 @@
     override fun convert(baseViewHolder: BaseViewHolder?, warehousingItem: ContentWarehousing) {
         baseViewHolder?.setText(R.id.tv_warehousing_l2_value, warehousingItem.stockDeliveryNo)
         baseViewHolder?.setText(R.id.tv_warehousing_l3_value, "${warehousingItem.pileSignNum}${"/"}${warehousingItem.pileDeliveryNum}")
-        baseViewHolder?.setText(R.id.tv_warehousing_l4_value, "${warehousingItem.pillarSignNum}${"/"}${warehousingItem.pillarDeliveryNum}")
+        // Decided once per bind: the fourth value, the third label and the receipt button below all
+        // choose their content from it, so none of them is written twice.
+        val isSpare = warehousingItem.spareDeliveryNum > 0
+        baseViewHolder?.setText(
+            R.id.tv_warehousing_l4_value,
+            if (isSpare) warehousingItem.spareDeliveryNum.toString() else "${warehousingItem.pillarSignNum}${"/"}${warehousingItem.pillarDeliveryNum}"
+        )
         baseViewHolder?.addOnClickListener(R.id.tv_receipt)
         baseViewHolder?.addOnClickListener(R.id.tv_detail)
         val tv_warehousing_l3 = baseViewHolder?.getView<TextView>(R.id.tv_warehousing_l3)
-        // On first bind the layout's original label is saved in a tag and then restored on every
-        // bind, because a spare row overwrites this label and a recycled view would otherwise keep
-        // "备件数量".
+        // On first bind the layout's original label is saved in a tag, before a spare row can
+        // overwrite it. Rows without spares take it back from there, because a recycled view would
+        // otherwise keep "备件数量".
         if (tv_warehousing_l3 != null && tv_warehousing_l3.getTag(R.id.tv_warehousing_l3) == null) tv_warehousing_l3.setTag(R.id.tv_warehousing_l3, tv_warehousing_l3.text)
-        tv_warehousing_l3?.text = tv_warehousing_l3?.getTag(R.id.tv_warehousing_l3) as? CharSequence
+        tv_warehousing_l3?.text = if (isSpare) "备件数量" else tv_warehousing_l3?.getTag(R.id.tv_warehousing_l3) as? CharSequence
         val tv_warehousing_l4 = baseViewHolder?.getView<TextView>(R.id.tv_warehousing_l4)
         val tv_warehousing_l5 = baseViewHolder?.getView<TextView>(R.id.tv_warehousing_l5)
         val tv_warehousing_l5_value = baseViewHolder?.getView<MarqueeTextView>(R.id.tv_warehousing_l5_value)
@@ -46,23 +52,16 @@
         tv_warehousing_l5_value?.text = warehousingItem.pileName
         tv_warehousing_l6_value?.text = warehousingItem.deliverDate
         val tv_receipt = baseViewHolder?.getView<TextView>(R.id.tv_receipt)
-        // The pillar receipt button shows only while some delivered pillars are unsigned: 5
-        // delivered and 3 signed shows it, 5 and 5 hides it, and no pillars hides it.
-        if (warehousingItem.pillarDeliveryNum > 0) {
-            tv_receipt?.visibility = if (warehousingItem.pillarDeliveryNum > warehousingItem.pillarSignNum) View.VISIBLE else View.GONE
-            tv_receipt?.text = "立柱收货"
-        }else {
-            tv_receipt?.visibility = View.GONE
+        // A null label means the row offers no receipt. Spares come first, so "备件收货" is shown
+        // even when pillars remain unsigned.
+        val receiptLabel = when {
+            isSpare -> "备件收货"
+            // The pillar receipt button shows only while some delivered pillars are unsigned: 5
+            // delivered and 3 signed shows it, 5 and 5 hides it, and no pillars hides it.
+            warehousingItem.pillarDeliveryNum > 0 && warehousingItem.pillarDeliveryNum > warehousingItem.pillarSignNum -> "立柱收货"
+            else -> null
         }
-        // This check runs last, so a spare delivery overrides the pillar choice and shows "备件收货"
-        // even when pillars remain unsigned; the fourth value then holds the spare count instead
-        // of the pillar fraction.
-        if (warehousingItem.spareDeliveryNum > 0) {
-            tv_receipt?.visibility = View.VISIBLE
-            tv_receipt?.text = "备件收货"
-            tv_warehousing_l3?.text = "备件数量"
-            baseViewHolder?.setText(R.id.tv_warehousing_l4_value, warehousingItem.spareDeliveryNum.toString())
-            }
-        }
-
+        tv_receipt?.visibility = if (receiptLabel != null) View.VISIBLE else View.GONE
+        tv_receipt?.text = receiptLabel
     }
+}
